The shop tab's activity pictures are drawn by four nearly identical branches that spell out the same rounded-image call, corner size and default image for every slot. Changing how these pictures look means touching ten calls, and one is easily missed. Have that styling stated once, with the same layout, images and order as today for every number of picture URLs.

The mall activity callback splits the picture string on commas and lets the number of parts choose a block: image1 alone, or layout2, layout3 or layout4. Every branch then does the same two things. It makes its block visible, and it calls ImageLoaderUtils.displayRounddiy once per image view with the radius 10 and club_default_img. That makes ten calls that differ only in the view and the URL. The radius and the default image are decisions about the whole picture area, yet they are repeated at each slot, and a slip in one index would put a wrong picture in one place without anything else looking odd.

I want one private method that takes the block to reveal, the URLs and the image views in slot order. It makes the block visible and then walks the views, giving each the URL at the same position. Each branch then shrinks to the part that really varies: which block and which views. I keep the if chain on split.length, because it is the readable statement of which layout belongs to which count. A lookup table of layouts and view arrays would be possible, but it would hide four simple cases behind more structure than they deserve.

The single-picture case needs care. It does not load split[0]; it loads the whole picture string. The two agree for a.jpg, but Java's split drops trailing empty parts, so a.jpg, with a trailing comma also gives a length of 1. Today image1 is then asked to load the text with the comma still on it. Passing split there would quietly change that, and this work is meant to leave results alone, so I hand over a one-element array holding picture. That local already holds the value the branch currently fetches again through getPicture. The comment in that branch should say why split is not used.

For a.jpg,b.jpg, the present lines show layout2, then load a.jpg into image21 and b.jpg into image22. The new lines pass layout2, the split array and those two views, so the loop makes the same two calls in the same order after the same visibility change. Five URLs still match no branch and reveal nothing. The loop is bounded by the number of views, and each multi-picture branch passes exactly as many views as the length it has just tested, so the index cannot run past the URLs.

A test should pin down one reply for each count from one to four, checking the visible block and the URL given to each view, plus five URLs and the trailing comma. ShopHomeTest opens the shop and calls onSelectCity, which this does not touch. The new method is private, so no caller has anything to adapt.

@@ -194,31 +194,30 @@
                 // match no branch, so nothing is made visible.
                 String[] split = picture.split(",");
                 if (split.length == 1) {
-                  image1.setVisibility(View.VISIBLE);
-                  // With one URL the whole picture string is passed, which equals split[0] when it
-                  // holds no comma; every image is drawn rounded with 10 and club_default_img
-                  // given as the default image.
-                  ImageLoaderUtils.displayRounddiy(mContext, image1
-                          , shoppingMainPictureBeanList.get(0).getPicture(), 10, R.drawable.club_default_img);
+                  // With one URL the whole picture string is passed, not split: the two differ
+                  // when the string ends in a comma, which split drops.
+                  showPictures(image1, new String[]{picture}, image1);
                 } else if (split.length == 2) {
-                  layout2.setVisibility(View.VISIBLE);
-                  ImageLoaderUtils.displayRounddiy(mContext, image21, split[0], 10, R.drawable.club_default_img);
-                  ImageLoaderUtils.displayRounddiy(mContext, image22, split[1], 10, R.drawable.club_default_img);
+                  showPictures(layout2, split, image21, image22);
                 } else if (split.length == 3) {
-                  layout3.setVisibility(View.VISIBLE);
-                  ImageLoaderUtils.displayRounddiy(mContext, image31, split[0], 10, R.drawable.club_default_img);
-                  ImageLoaderUtils.displayRounddiy(mContext, image32, split[1], 10, R.drawable.club_default_img);
-                  ImageLoaderUtils.displayRounddiy(mContext, image33, split[2], 10, R.drawable.club_default_img);
+                  showPictures(layout3, split, image31, image32, image33);
                 } else if (split.length == 4) {
-                  layout4.setVisibility(View.VISIBLE);
-                  ImageLoaderUtils.displayRounddiy(mContext, image41, split[0], 10, R.drawable.club_default_img);
-                  ImageLoaderUtils.displayRounddiy(mContext, image42, split[1], 10, R.drawable.club_default_img);
-                  ImageLoaderUtils.displayRounddiy(mContext, image43, split[2], 10, R.drawable.club_default_img);
-                  ImageLoaderUtils.displayRounddiy(mContext, image44, split[3], 10, R.drawable.club_default_img);
+                  showPictures(layout4, split, image41, image42, image43, image44);
                 }
 
               }
             });
+  }
+
+  /**
+   * Makes one picture block visible and loads urls[i] into views[i], each image drawn rounded with
+   * 10 and club_default_img given as the default image. There must be a URL for every view.
+   */
+  private void showPictures(View block, String[] urls, ImageView... views) {
+    block.setVisibility(View.VISIBLE);
+    for (int i = 0; i < views.length; i++) {
+      ImageLoaderUtils.displayRounddiy(mContext, views[i], urls[i], 10, R.drawable.club_default_img);
+    }
   }
 
   /**
